When the pager_content layout and its binding drift apart, binding fails with a message that names only the first absent view. Someone who renamed or dropped several ids has to fix one, rebuild, and read the next failure, up to eight times. The binding should look for all eight views and report every one that is missing in a single failure. The exception type, the message prefix and the one-missing-view message should stay exactly as they are today. Missing views should be reported before any view of the wrong type is complained about.

Today `bind` is a staircase of eight nested `if` blocks. Before each lookup it sets `id` to the resource it is about to search for. It casts the result of `ViewBindings.findChildViewById` straight to the field's type and only goes deeper if the view is non-null. As soon as one lookup returns null, control falls out of the nest to the single `throw` at the bottom. That `throw` builds "Missing required view with ID: " plus `getResourceName(id)`. Because `id` holds the last id that was tried, the message names exactly one view: the first absent one in lookup order.

That is the weakness I want to remove. The layout is inflated straight into the caller's parent, and the footer is bound from the shared `extra_text` id rather than a pager-prefixed one. So there are several independent ways the layout and this class can disagree. If both `pager_cover` and `extra_text` are gone, the current code reports only `pager_cover`. The `extra_text` problem shows up only after that is fixed. Each round trip costs a rebuild and a relaunch, just to learn the next name.

What I want is one pass that asks for every view, remembers which ids came back empty, and throws once with all of them. The class comment at the top and the doc comment on `bind` both describe the first-missing behaviour. Both have to be rewritten to say that every missing view is named, in lookup order. Otherwise they become false.

The nesting exists only so that `id` ends up pointing at the failing lookup. Once I collect failures, the nesting buys nothing. So I flatten `bind` into eight straight calls to a small private helper. The helper performs the lookup and, when the result is null, appends the id to a list. After the eight calls, a non-empty list means a throw. An empty list means construction. This reads top to bottom in the same order as before, and the order matters for the message.

I considered keeping the eight casts inline and simply not bailing out on null. Casting null is harmless, so that would compile and run. But it changes which error wins when the layout has both a missing view and a view of the wrong class. A wrong-typed view sitting after a missing one would throw `ClassCastException` before the missing list is ever reported. Today that case raises the `NullPointerException` for the missing view.

So I look everything up as plain `View` first, throw for missing views, and only then cast while building the binding. The cast arguments to the constructor are evaluated left to right, in the same order the lookups ran. When every view is present, a wrong-typed view therefore still surfaces as the same `ClassCastException` at the same position as today.

The one observable shift is narrow. Suppose an early view has the wrong class and a later one is missing. Today the cast fails first with `ClassCastException`. With the new code the missing view is reported first with `NullPointerException`. That matches the stated goal that missing views come first, so I accept it.

The message has to stay compatible. The prefix "Missing required view with ID: " is unchanged, and it is still applied with `concat`. After it comes each missing id's `getResourceName`, joined by a comma and a space. With exactly one missing view the joined string is just that one name, so the text is character for character what the current code produces.

For example, with only `pager_view` absent, today's message is the prefix followed by the resource name of `pager_view`, and the new message is identical. With `pager_cover` and `extra_text` both absent, today's message ends with `pager_cover`'s name alone. The new one ends with `pager_cover`'s name, a comma and space, then `extra_text`'s name. `pager_cover` comes first because it is looked up first.

Building the joined names needs its own small helper. I use a `StringBuilder` and `getResources().getResourceName` on `root2`, exactly as the existing `throw` does. That keeps resource-name resolution behaving the same, including throwing if an id somehow has no name. The list of missing ids is a `List<Integer>` backed by `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. Nothing else new is called. `ViewBindings.findChildViewById` is generic over the view type, so asking it for a `View` needs no cast at all.

Callers are unaffected in anything they use. The constructor signature, the public fields and `getRoot` do not change. `inflate` still rejects a null parent with "parent", attaches the layout and calls `bind(parent)`. The custom prize view inflates the binding into itself and then reads `pager`, `contentLayout`, `footerText`, `subtitleText`, `titleText`, `leftPanel`, `coverImage` and `rightPanel`. Those are all filled exactly as before when the layout is complete. The remark about `footerText` coming from `extra_text` moves from inside the nest to just above that lookup, so it stays next to the code it describes.

A test should cover four cases against a root missing specific ids. Removing nothing should yield a binding whose fields are the expected views. Removing one id should yield the unchanged single-name message. Removing two non-adjacent ids should yield both names in lookup order, separated by ", ". Removing one id while another view has the wrong class should still throw `NullPointerException`, not `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the pager_content layout, which is inflated directly into a caller's parent so that the
  * parent itself serves as the root. inflate requires a non-null parent, inflates into it with
- * attachment, and binds the parent. bind then finds the eight child views in order and throws,
- * naming the first one missing. The root is typed as plain View because it is whatever container
- * the caller supplies.
+ * attachment, and binds the parent. bind then looks up all eight child views and, if any are
+ * absent, throws once, naming every missing one in lookup order. The root is typed as plain View
+ * because it is whatever container the caller supplies.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerContentBinding implements ViewBinding {
     public final FrescoImageView coverImage;
@@ -61,46 +64,47 @@
 
     /**
      * No cast is applied to the root, so any view is accepted as long as all eight ids are found
-     * beneath it. As in the other bindings, id is reassigned before each search, so the message
-     * names the first missing view.
+     * beneath it. Every id is searched before anything is reported, so the message names all
+     * missing views in lookup order, separated by ", ". With a single missing view the message is
+     * the same as naming just that view. Views are cast to their field types only once all eight
+     * are present, so a missing view is reported ahead of a view of the wrong type.
      */
     public static PagerContentBinding bind(View root2) {
-        int id = R.id.pager_left_panel;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root2, id);
-        if (linearLayout != null) {
-            id = R.id.pager_right_panel;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(root2, id);
-            if (linearLayout2 != null) {
-                id = R.id.pager_cover;
-                FrescoImageView frescoImageView = (FrescoImageView) ViewBindings.findChildViewById(root2, id);
-                if (frescoImageView != null) {
-                    id = R.id.pager_content;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(root2, id);
-                    if (relativeLayout != null) {
-                        id = R.id.pager_title;
-                        FontTextView fontTextView = (FontTextView) ViewBindings.findChildViewById(root2, id);
-                        if (fontTextView != null) {
-                            id = R.id.pager_view;
-                            ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(root2, id);
-                            if (viewPager2 != null) {
-                                id = R.id.pager_subtitle;
-                                FontTextView fontTextView2 = (FontTextView) ViewBindings.findChildViewById(root2, id);
-                                if (fontTextView2 != null) {
-                                    // The footer field is bound from extra_text, not from a
-                                    // pager-prefixed id.
-                                    id = R.id.extra_text;
-                                    FontTextView fontTextView3 = (FontTextView) ViewBindings.findChildViewById(root2, id);
-                                    if (fontTextView3 != null) {
-                                        return new PagerContentBinding(root2, linearLayout, linearLayout2, frescoImageView, relativeLayout, fontTextView, viewPager2, fontTextView2, fontTextView3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        View leftPanelView = findRequired(root2, R.id.pager_left_panel, missing);
+        View rightPanelView = findRequired(root2, R.id.pager_right_panel, missing);
+        View coverImageView = findRequired(root2, R.id.pager_cover, missing);
+        View contentLayoutView = findRequired(root2, R.id.pager_content, missing);
+        View titleTextView = findRequired(root2, R.id.pager_title, missing);
+        View pagerView = findRequired(root2, R.id.pager_view, missing);
+        View subtitleTextView = findRequired(root2, R.id.pager_subtitle, missing);
+        // The footer field is bound from extra_text, not from a pager-prefixed id.
+        View footerTextView = findRequired(root2, R.id.extra_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(root2, missing)));
+        }
+        return new PagerContentBinding(root2, (LinearLayout) leftPanelView, (LinearLayout) rightPanelView, (FrescoImageView) coverImageView, (RelativeLayout) contentLayoutView, (FontTextView) titleTextView, (ViewPager2) pagerView, (FontTextView) subtitleTextView, (FontTextView) footerTextView);
+    }
+
+    // Looks up one child view and records its id when it is absent, so bind can keep searching.
+    private static View findRequired(View root2, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(root2, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    // Joins the resource names of the missing ids in the order they were searched.
+    private static String describeMissing(View root2, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(root2.getResources().getResourceName(missing.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root2.getResources().getResourceName(id)));
+        return names.toString();
     }
 
     // The layout is inflated straight into the parent, which then serves as the root view.
